Asking a TdrefGuide for a new instance, a copy or its identifier yields a plain Object, so callers must cast and a wrong cast fails only at run time. The compiler should know the real types, while callers that already cast keep working.

Three methods here, createInstance, cloneMe and getId, are declared to return Object, although each has only one possible result type. createInstance builds a TdrefGuide, cloneMe works on a local of type TdrefGuide, and getId returns this.pk, which is assigned from a TdrefGuideKey. The signatures discard what the bodies already know. That is a habit from before Java 5, when an overriding method could not narrow its return type.

I declare the real types on the methods themselves. Adding separately named typed methods beside them would leave two ways to do the same thing. Generics on the shared interface would be a much wider change that touches other classes. The contract these methods fulfil probably declares Object, and a narrower reference type is a legal override of that. It still has to be checked that no subclass overrides any of the three with an Object return, since that would stop compiling. The cast on this.pk.cloneMe() stays, because the result of the key's own copy method is not part of this change.

Take the statement TdrefGuide row = guide.createInstance(). Under the present signature the compiler rejects it, because Object does not convert to TdrefGuide without a cast; with the new one it compiles and gives a row with a fresh key. The older form, with (TdrefGuide) in front of the call, compiles both ways; the cast merely becomes redundant. Conversely, casting the result of getId() to String compiles today and throws ClassCastException when a key is present, whereas with the typed signature the compiler refuses it.

The bodies do not change, so run-time results stay the same: getId still gives null for a row without a key, and cloneMe still fails with NullPointerException there. A test should assign all three results to typed variables without casts, check that a copy's key is a different object from the source's key, and pin down both keyless cases.

@@ -290,8 +290,9 @@
 
 	/**
 	 * Returns an empty row whose key already exists, ready for its fields to be set.
+	 * @return the new row, typed so that callers need no cast
 	 */
-	public Object createInstance() throws Exception {
+	public TdrefGuide createInstance() throws Exception {
         TdrefGuide instance = new TdrefGuide();
         instance.setPk(new TdrefGuideKey());
 
@@ -301,8 +302,9 @@
     /**
      * The copy receives a separate key instance, while the remaining fields and the cached hash
      * carry over unchanged. Fails with NullPointerException when pk is null.
-     */
-    public Object cloneMe() throws Exception {
+     * @return the copied row, typed so that callers need no cast
+     */
+    public TdrefGuide cloneMe() throws Exception {
         TdrefGuide p = (TdrefGuide) this.clone();
         p.setPk((TdrefGuideKey) this.pk.cloneMe());
         return p;
@@ -310,8 +312,9 @@
 
 	/**
 	 * The key object serves as the row identifier.
+	 * @return the key itself, not a copy; null while the row has no key
 	 */
-	public Object getId() {
+	public TdrefGuideKey getId() {
         return this.pk;
     }
 }
